The connection tests only check the case where mobile data is connected or disconnected, and one case where a real address and Wi-Fi on make a LAN connection. Nothing checks the cases where only one of the two Wi-Fi conditions holds. Nothing checks what happens when Wi-Fi is switched off again either. Setting the Wi-Fi state also takes two separate inline statements, and other test classes that share the address shadow have no matching way to do it. Each test should also start with Wi-Fi explicitly off, next to the loopback address.

The test class replaces `ServerSocketWrapper.GetMyIP` with a shadow whose answer is the static field `ShadowMyIP.ip`. It offers a static helper, `dataState`, that sets the data state on the shadowed `TelephonyManager`. The program's other connection test class uses both the shadow and `dataState`. So these pieces already act as a small shared toolkit for driving the connection checks in `utils`.

The toolkit covers only half the inputs. Mobile data has a one-line helper. The Wi-Fi side has two halves: the address `GetMyIP` reports, and the `Settings.Global.WIFI_ON` value. The one test that uses them sets each inline, in `conLanAndConnectedFollowDataStateAndWifi`. Any other test class that wants the LAN path has to repeat both statements and know which content resolver to use. It could easily set one half and forget the other.

The coverage gap matters more. The existing test's own comment says a non-loopback address "with Wi-Fi on counts as a LAN connection". That describes a conjunction, but only the case where both halves hold is checked. If `_conlan` only looked at the address, or only at the Wi-Fi setting, the suite would still pass. The two mixed cases are loopback with Wi-Fi on, and a real address with Wi-Fi off. Both should report no LAN connection when mobile data is down, and neither is pinned. Also untested is the reverse move: switching Wi-Fi off after it was on, which should drop the LAN result.

I add a static, package-visible helper `wifi(String ip, boolean on)` next to `dataState`. It sets `ShadowMyIP.ip` and writes `WIFI_ON` as 1 or 0 through `RuntimeEnvironment.getApplication().getContentResolver()`, the same way `dataState` reaches the application. It is static and not private so the other class can call it exactly as it calls `dataState`.

I thought about keeping the inline statements and only adding tests. But the new tests would each repeat the same pair, and the shared class would still have no way in. I also thought about two separate helpers, one for the address and one for the setting. That would keep the main risk, setting one half and not the other. A single call that always states both values makes each test's Wi-Fi state plain at the call site.

`start` currently resets only `ShadowMyIP.ip` to "127.0.0.1", because that field is static and would otherwise carry over. The comment on the field says so and stays true. I change `start` to call `wifi("127.0.0.1", false)`. The address reset is unchanged, and Wi-Fi is now explicitly off at the start of every test. Robolectric probably resets the settings provider between tests anyway. The explicit value still makes the starting state visible and independent of that default, and it pairs the two halves in the same way as the helper.

Does the explicit "off" disturb the existing tests? `stringHelpersAtTheEdges`, `deviceSizeAndId` and `shareAndRateStartTheirIntents` do not touch connectivity. In the connection test, the first assertions use the loopback address. There, `DATA_CONNECTED` gives true from both `_conlan` and `_connected`, `DATA_DISCONNECTED` gives false from both, and `DATA_SUSPENDED` gives false from `_connected`. With loopback the Wi-Fi setting should not matter, so those results stay as they are. The last block sets a real address and Wi-Fi on, which now takes one `wifi("192.168.1.7", true)` call. Its assertions stay word for word.

I add three tests. In `wifiOnWithLoopbackIsNotLan`, data is disconnected and Wi-Fi is on with only "127.0.0.1", and both `_conlan` and `_connected` must be false. In `addressWithWifiOffIsNotLan`, data is disconnected and the address is "192.168.1.7" with Wi-Fi off, and both must be false. In `lanFollowsWifiBeingSwitchedOff`, data is disconnected, Wi-Fi goes on with the real address (both true), then off with the same address (both false). Then data goes to `DATA_CONNECTED`, and both are true again through the mobile path alone.

Take the second case as an example. Data is `DATA_DISCONNECTED`, `ShadowMyIP.ip` is "192.168.1.7" and `WIFI_ON` is 0. No test asks about this today, so a `_conlan` that only checked for a non-loopback address would silently return true. Under the new test the expected answer is false for `_conlan` and for `_connected`. Compare the input the existing test already uses: "192.168.1.7", `WIFI_ON` 1 and data `DATA_SUSPENDED` gives true for both. The two inputs differ in the Wi-Fi flag and also in the data state, `DATA_DISCONNECTED` against `DATA_SUSPENDED`, so it is `lanFollowsWifiBeingSwitchedOff`, where only the flag changes, that shows the flag is actually read.

These expectations rest on how `_conlan` probably works: it treats a connection as LAN when mobile data is connected, or when Wi-Fi is on and the reported address is not loopback. The existing assertions and their comments back this, but it still has to be checked against `utils` when the tests run. If `_conlan` compared the address against some other value, the loopback case would need a different address. "127.0.0.1" is what the suite already treats as "no Wi-Fi address", so I keep it.

Each new test calls `dataState(TelephonyManager.DATA_DISCONNECTED)` first. They do not rely on whatever data state the shadowed `TelephonyManager` starts with, which could differ between Robolectric versions. In the switch-off test the address stays "192.168.1.7" while Wi-Fi goes off. That isolates the setting as the only thing that changed between the true and false results. The final `DATA_CONNECTED` step checks that the mobile path is independent of Wi-Fi.

Outside the test bodies, the class comment needs updating. It says `TopScoresTest` uses the shadow and `dataState`, and that the address is reset to loopback. It should now say that the Wi-Fi helper is available to that class too, and that Wi-Fi is switched off at the start of each test. Without that, the comment would describe only part of the reset. The field comment on `ShadowMyIP.ip` ("start resets it") stays accurate because `start` still resets it, only through the helper.

Callers keep working. `UtilsTest.ShadowMyIP` keeps its name, its static field and its `GetMyIP` implementation. `UtilsTest.dataState(int)` keeps its signature and behaviour, so the other class's `@Config(shadows = UtilsTest.ShadowMyIP.class)` and its calls with `DATA_CONNECTED` and `DATA_DISCONNECTED` compile and act as before. No import is needed: `Settings`, `RuntimeEnvironment` and `TelephonyManager` are already imported, and `Settings.Global.WIFI_ON` is already used in this file.

@@ -2,8 +2,9 @@
  * Tests the utils module: string helpers at their edges, device size and id, the share and rate
  * intents, and connection checks under Robolectric. ShadowMyIP replaces
  * ServerSocketWrapper.GetMyIP with a static field, so the Wi-Fi address is under test control.
- * TopScoresTest also uses this shadow and dataState. Each test gets a new BA on the application,
- * and the address is reset to loopback.
+ * TopScoresTest also uses this shadow and dataState; wifi sets the address and the Wi-Fi setting
+ * together, for that class as well as this one. Each test gets a new BA on the application, the
+ * address is reset to loopback and Wi-Fi is switched off.
  */
 package com.galriro.spaceinvadershd;
 
@@ -47,13 +48,20 @@
 	@Before
 	public void start() {
 		ba = new BA(app, null, null, "com.galriro.spaceinvadershd", "com.galriro.spaceinvadershd.utils");
-		ShadowMyIP.ip = "127.0.0.1";
+		wifi("127.0.0.1", false);
 	}
 
 	static void dataState(int state) {
 		// Sets the data state on the shadow of the application's TelephonyManager, which the
 		// connection checks read.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDataState(state);
+	}
+
+	static void wifi(String ip, boolean on) {
+		// Sets the address GetMyIP reports and the Wi-Fi setting together, so that a test never
+		// sets one half of the Wi-Fi state without the other.
+		ShadowMyIP.ip = ip;
+		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.WIFI_ON, on ? 1 : 0);
 	}
 
 	@Test
@@ -115,8 +123,42 @@
 		assertFalse(utils._connected(ba));
 		// A non-loopback address with Wi-Fi on counts as a LAN connection, even while mobile data
 		// is still suspended.
-		ShadowMyIP.ip = "192.168.1.7";
-		Settings.Global.putInt(app.getContentResolver(), Settings.Global.WIFI_ON, 1);
+		wifi("192.168.1.7", true);
+		assertTrue(utils._conlan(ba));
+		assertTrue(utils._connected(ba));
+	}
+
+	@Test
+	public void wifiOnWithLoopbackIsNotLan() throws Exception {
+		// Wi-Fi on is not enough: with only the loopback address and mobile data down, there is
+		// no LAN connection and nothing counts as connected.
+		dataState(TelephonyManager.DATA_DISCONNECTED);
+		wifi("127.0.0.1", true);
+		assertFalse(utils._conlan(ba));
+		assertFalse(utils._connected(ba));
+	}
+
+	@Test
+	public void addressWithWifiOffIsNotLan() throws Exception {
+		// A non-loopback address is not enough either while the Wi-Fi setting is off.
+		dataState(TelephonyManager.DATA_DISCONNECTED);
+		wifi("192.168.1.7", false);
+		assertFalse(utils._conlan(ba));
+		assertFalse(utils._connected(ba));
+	}
+
+	@Test
+	public void lanFollowsWifiBeingSwitchedOff() throws Exception {
+		dataState(TelephonyManager.DATA_DISCONNECTED);
+		wifi("192.168.1.7", true);
+		assertTrue(utils._conlan(ba));
+		assertTrue(utils._connected(ba));
+		// Only the setting changes here; the address stays the same.
+		wifi("192.168.1.7", false);
+		assertFalse(utils._conlan(ba));
+		assertFalse(utils._connected(ba));
+		// Mobile data alone brings the connection back, with Wi-Fi still off.
+		dataState(TelephonyManager.DATA_CONNECTED);
 		assertTrue(utils._conlan(ba));
 		assertTrue(utils._connected(ba));
 	}
